The picture grid on this detail page only ever shows the first ten records for a company. When there are more, nothing tells the user so and there is no way to reach them. We want the rest to come in as the user reaches the end of the grid, ten at a time and in order, until there are none left. This must also work when the first ten do not fill the screen. A page that the server refuses should be asked for again on a later scroll, not skipped. The first request stays as it is.

The screen asks for its data through BLL.DetailPicPageSelect with a page size of 10 and the page number in count. That field starts at 1, and the comment beside the call says it is always 1 here; the comment at the top of the class says the same, that only page 1 is ever requested. So the request already knows about pages, and the reply handler already appends with addAll instead of replacing the contents. What is missing is anything that moves count forward and a moment at which to ask again.

Take a company with 23 records. Today the page sends one request, for page 1, and the grid ends at ten cells. The other thirteen cannot be reached from this screen, and nothing hints that they exist. That is worse than a visible limit, because the user reasonably takes the ten pictures for the whole set.

The natural moment to ask is when the last loaded cell comes into view. The grid is a RecyclerView with a GridLayoutManager, which can report the last visible position, so a scroll listener comparing that position with the item count is enough. The manager has to be kept in a local variable for the listener to use. I prefer this to simply raising the page size from 10: a bigger number only moves the cut-off and makes the first reply heavier for everyone. A button for more would need a change to the layout as well.

One trap is a first page that does not fill the screen. Ten cells in four columns make just three rows, so on a tall screen there may be nothing to scroll. If I only reacted to a positive dy, the second page would never be requested there. RecyclerView also calls onScrolled with zero distances after a layout that changes which positions are shown, so I leave the distances out of the decision. Short pages then follow one another until the grid is full or the records run out.

The listener fires many times during one fling, so there has to be a guard against asking for the same page twice. A loading flag goes up just before the request and comes down when the reply has been parsed. It is raised before the presenter is called, not after, so that a reply delivered immediately would not have its reset overwritten. An empty grid needs its own guard: the last visible position is then -1, which equals an item count of 0 minus one, and a plain comparison would take that for the end of the list.

To know when to stop, I use the size of the reply. The fields totalPages and totalCount sit next to count, and a total from the server would be the other candidate, but I would have to confirm that the reply carries one and under what name. A page with fewer than ten records is the last page by definition, so the size tells me enough. That makes the page size a number used in two places, the request and the end check, and it should be one constant so that they cannot drift apart.

With the 23 records, the new sequence is page 1 with ten, page 2 with ten, page 3 with three. The grid grows to 10, 20 and then 23 cells, and the third reply marks the end, so further scrolling sends nothing. With exactly 20 records, page 2 is full and cannot be recognised as the last, so a third request goes out; if it comes back successful but empty or with null data, the end is marked and the grid keeps its 20 cells. One extra request in that case is a fair price for not depending on a total.

Refused replies are different from empty ones. When getState is false, I want neither count nor the end mark to change, so that the next scroll at the bottom asks for the same page again. That is why count advances only where records are actually appended. A false state causes no new layout, so it does not set off a loop of retries by itself. A refused first page still leaves an empty grid, as it does today, because the empty-grid guard prevents a retry.

Moving count creates a new obligation. The backing list is created in initView, and a fragment inside a pager probably has its view rebuilt while the instance survives. With count fixed at 1 that is harmless; once it can stand at 3, a rebuilt view would start with an empty grid and ask for page 3 first. So the page number and both flags go back to their starting values whenever the view is set up.

Two things still have to be checked. If the presenter drops a failed connection without calling the view, the loading flag stays up and no more pages arrive until the view is rebuilt. The loaded cells remain, so the user is no worse off than now, but a failure callback would be a sensible follow-up. I would also check that the server answers a page past the end with nothing, since repeating the last page would show duplicates.

EcologicalTest already finds this grid by R.id.lv1, so it is the right home for new cases. They should pin down that 23 records end as 23 cells in order after three requests, that 20 records stop after the empty third page, that a refused second page is requested again with number 2, and that no second request leaves while one is outstanding. A case with a tall grid should show page 2 arriving without any scroll. Existing checks that count requests may need a look, because a full first page can now be followed by another request.

@@ -2,8 +2,8 @@
  * Shows EntityFile records in a four-column grid. initView creates an empty backing list and its
  * AttImgAdapter. initData asks the presenter for one page of ten records keyed by the host
  * activity's "corptn" intent extra. getdetailPicListData then appends a successful, non-empty
- * reply to that list and refreshes the grid. Only page 1 is ever requested, because count is never
- * changed.
+ * reply to that list and refreshes the grid. Showing the last loaded cell asks for the next page,
+ * until a successful reply holds fewer than ten records.
  */
 package com.example.liqian.demo1.ui.fragment.Ecological;
 
@@ -31,6 +31,9 @@
 
 public class SecondFragment extends BaseFragment<SearchDetailPicView,SearchDetailPicPresenter> implements SearchDetailPicView {
 
+    // Records asked for per request. A successful reply with fewer than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.lv1)
     RecyclerView lv1;
 
@@ -43,7 +46,11 @@
 
     private int totalPages; //总页数
     private int totalCount; //总记录数
-    private int count = 1; // 页数
+    private int count = 1; // 页数, the page that the next request asks for
+    // True from the moment a page is requested until its reply has been parsed.
+    private boolean loading;
+    // True once a successful reply has shown that no further page exists.
+    private boolean lastPage;
     private int culindex;
 
 
@@ -57,7 +64,25 @@
 
         lv1.setAdapter(attAdapter);
 
-        lv1.setLayoutManager(new GridLayoutManager(BaseApp.getInstance(),4));
+        final GridLayoutManager gridManager = new GridLayoutManager(BaseApp.getInstance(),4);
+        lv1.setLayoutManager(gridManager);
+
+        // attList starts empty with every new view, so paging has to start over with it.
+        count = 1;
+        loading = false;
+        lastPage = false;
+
+        // onScrolled also runs, with dx and dy 0, after a layout that changes the visible cells.
+        // The distances are therefore not checked: a page too short to fill the grid is followed
+        // by the next one although there is nothing to scroll yet.
+        lv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageAtEnd(gridManager.findLastVisibleItemPosition(),
+                        gridManager.getItemCount());
+            }
+        });
 
     }
 
@@ -72,9 +97,24 @@
 
         String corptn = getActivity().getIntent().getStringExtra("corptn");
 
-        // The page size 10 and the page number count, which is always 1 here, go into the request
-        // built by BLL.DetailPicPageSelect.
-        presenter.getdetailPicListData(BLL.DetailPicPageSelect(10, count, corptn));
+        // The page size and the page number count go into the request built by
+        // BLL.DetailPicPageSelect. loading is set first, in case the reply arrives at once.
+        loading = true;
+        presenter.getdetailPicListData(BLL.DetailPicPageSelect(PAGE_SIZE, count, corptn));
+
+    }
+
+    // Requests page count when the last loaded cell is visible, unless a reply is still
+    // outstanding or the last page is already in the grid.
+    private void loadNextPageAtEnd(int lastVisible, int itemCount) {
+
+        // In an empty grid lastVisible is -1, which would pass for the end of the list below.
+        if (loading || lastPage || itemCount == 0) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1) {
+            showListData();
+        }
 
     }
 
@@ -94,11 +134,16 @@
         String json = Common.StringPickNoDeCode(result);
         new Gson();
         DetailReturn cr=FromJsonUtils.fromJson(json,EntityFile.class);
+        loading = false;
         // A reply whose state is false, or whose data is null or empty, leaves the grid unchanged.
+        // A false state also leaves count and lastPage alone, so a later scroll asks for the same
+        // page again.
         if(cr.getState()){
             List<EntityFile> list=(List<EntityFile>) cr.getData();
+            lastPage = list==null||list.size()<PAGE_SIZE;
             if (list!=null&&list.size()>0){
                 attList.addAll(list);
+                count++;
                 attAdapter.notifyDataSetChanged();
             }
 
